Switching the active call copes badly with failure. If part of the call layout is missing, the switch can stop halfway: the screen shows the new call, the controller still holds the old one, and the exception does not say what was absent. If showing the notification fails, the exception reaches the caller although the call is already active. Checking for a connected pair also throws when the controller hands back its calls in anything but an ArrayList. A switch that cannot start should change nothing and name the missing part, a notification failure should only be logged, and any list of calls should be accepted.

I start with setActiveCall, because its failures are the ones that leave something wrong behind. Today it sets the call on callsFlow.callRow, then on callsFlow.control, and only then fetches the VoipCallsController and assigns currentCall. Nothing is checked beforehand, so whichever step fails, the earlier ones have already taken effect. The notification comes last and has no protection of its own, so any runtime exception from it goes straight to whoever asked for the switch.

Suppose the current call has id "a1", the user switches to "b2", and the bound layout has a call row but a null control. Under the present lines the row receives "b2", the next line throws a NullPointerException with no text of ours, and currentCall still holds "a1". The screen and the controller now name different calls. That matters beyond display, since the call controls take the active call's id when a transfer is under way. Under the new lines the same switch throws before either view is touched, the row stays on "a1", and the message says that the layout has no call controls.

I keep that failure a NullPointerException by using Objects.requireNonNull with a message. An IllegalStateException would arguably read better, but a missing view already surfaces as a NullPointerException here, and changing the type gives a caller nothing that the message does not. The three checks cover the binding itself, the row and the controls, each with its own text. I place them in setActiveCall and not in the constructor, because rejecting an incomplete binding at construction would break code that builds the view model and never switches a call, which works today.

The controller lookup also moves ahead of the two setCall lines. If getInstance throws, the views are then still on the previous call. This is not a full transaction: if control.setCall itself throws, the row has already changed. I considered restoring the row in that case, but it would mean calling into views that have just misbehaved, possibly throwing a second time and hiding the first cause. Checking what can be checked up front is the proportionate step.

The notification needs the opposite treatment. By the time it is shown, both views and currentCall agree on the new call, so the switch has succeeded. Letting the exception out tells the caller otherwise and can probably bring down the screen in the middle of a conversation. I catch RuntimeException around that one statement and log it with the call's id and the full cause. The catch is broad on purpose, since the chain to the engine manager may fail on a lookup as well as on the platform's own refusal, and the outcome should be the same. Errors still pass through. For "b2" with a failing notification, today's method throws after making it active; the new one returns normally and leaves an error in the log.

In hasConnectedPair the weakness is the cast to ArrayList. The code only needs size and iteration, so it demands more than it uses, and the comment above it admits that any other List type would throw. With a list from Arrays.asList holding two calls, the second one Connected, the present line throws a ClassCastException, while the new line lets the loop reach the second call and return true. The call views consult this method to decide whether swapping is available, so the exception would land in view code. I cast to List and do not drop the cast, because I have not confirmed the declared return type of getSortedCalls, and this form holds for a broader type too.

Passing null to setActiveCall keeps its meaning: both views receive null, currentCall is cleared and no notification is attempted. The checks concern the layout and not the call, so clearing still works whenever the views exist. With a missing view, clearing fails as it does now, only earlier and with a message. The re-read of controller.currentCall before the notification stays as well, as I have no reason to alter which call is announced.

A test should pin down three things. With a null control, setActiveCall throws with the message about call controls, the row never receives the new call and currentCall is unchanged. With a notification that throws, the method returns and currentCall is the new call. With a list of two calls that is not an ArrayList, one of them Connected and the calls manager active, hasConnectedPair returns true. The null call deserves a check too, so that clearing keeps working without a notification.

@@ -6,6 +6,8 @@
  */
 package app.dialer;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 
 import com.evrizo.engine.sdk.Call;
@@ -13,7 +15,8 @@
 import com.evrizo.mobile.android.EvrizoApplication;
 import com.evrizo.mobile.android.VoipCallsController;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import app.databinding.AbstractVoipCallBinding;
@@ -35,9 +38,8 @@
     public static boolean hasConnectedPair()
     {
         if (isCallsManagerActive()) {
-            // The cast requires getSortedCalls to return an ArrayList; any other List type would
-            // throw here.
-            ArrayList<Call> sortedCalls = (ArrayList<Call>) VoipCallsController.getInstance().getSortedCalls();
+            // Only size and iteration are needed, so any List type will do.
+            List<Call> sortedCalls = (List<Call>) VoipCallsController.getInstance().getSortedCalls();
             if (sortedCalls.size() > 1) {
                 for (Call call : sortedCalls) {
                     if (call.getCallState() == Call.CallStates.Connected || call.getCallState() == Call.CallStates.BlindTransferring) {
@@ -69,18 +71,36 @@
         return VoipCallsController.getInstance().isCallLimitExceeded();
     }
 
+    /**
+     * Makes the call the active one, or clears the active call when given null. The layout is
+     * checked before anything changes, so a missing view leaves the previous call in place both on
+     * screen and in the controller. A notification that cannot be shown is logged only; the call
+     * is active all the same.
+     *
+     * @throws NullPointerException if no layout is bound, or it lacks the call row or the controls
+     */
     public final void setActiveCall(Call call)
     {
+        Objects.requireNonNull(callsFlow, "Cannot switch calls: no call layout is bound");
+        Objects.requireNonNull(callsFlow.callRow, "Cannot switch calls: the layout has no call row");
+        Objects.requireNonNull(callsFlow.control, "Cannot switch calls: the layout has no call controls");
+        // Looked up before the views change, so a failure here leaves them on the previous call.
+        VoipCallsController controller = VoipCallsController.getInstance();
         callsFlow.callRow.setCall(call);
         callsFlow.control.setCall(call);
-        VoipCallsController controller = VoipCallsController.getInstance();
         // A null call clears the current call; both views also receive null, and no notification
         // is shown.
         controller.currentCall = call;
         if (call != null) {
             Call currentCall = controller.currentCall;
             if (currentCall != null) {
-                EvrizoApplication.AppContextProvider.getInstance().getEngineManager().showCallNotification(currentCall);
+                try {
+                    EvrizoApplication.AppContextProvider.getInstance().getEngineManager().showCallNotification(currentCall);
+                } catch (RuntimeException e) {
+                    // The switch is already complete here, so the caller must not see it as failed.
+                    Log.e("TransferViewModel", "Call " + currentCall.getUniqueId()
+                            + " is active, but its notification could not be shown", e);
+                }
             }
         }
     }
